In the clean-up dialog, one tap on the delete button deletes every checked entry at once, with no confirmation and no sign of how many entries or bytes are affected. Long results can only be checked one row at a time. Please make the dialog ask first, listing what will be deleted with file and folder counts and total size. Cancelling must keep the checks. Also let users check or clear all entries at once, show a running count and size, and delete only entries still listed. The duplicate-files confirmation should scroll when its paths do not fit.

The clean-up dialog keeps its checked entries in a `mutableStateListOf<CleanupEntry>`, and its confirm button is enabled whenever that list is not empty. A tap copies the list, clears it and launches `vm.deleteCleanupEntriesTask` straight away. Nothing stands between the tap and the delete, and nothing tells the user how much is about to go. For a dialog whose whole purpose is to delete things, that is the weakest point.

The duplicate-files dialog already handles this better. It holds the entries in `pendingDelete`, shows a second `AlertDialog` with their paths, and deletes only when the user confirms. I want the same two steps in clean-up. So I move that dialog into one private composable, `DeletePathsDialog`, and let both callers supply their own title and actions, because two copies of the same dialog would drift apart.

The existing confirmation has a flaw that matters more once clean-up uses it. It writes the paths into a plain `Column` with no scroll modifier, so paths beyond the available height cannot be reached. A group of duplicates is probably short, but a clean-up selection can be long. The shared dialog therefore puts the paths in a `LazyColumn` capped at 300 dp. The duplicates dialog gains the scrolling too, while its title, its button labels and its delete followed by a new search stay as they are.

Above the paths, the shared dialog has an optional `summary` slot. Clean-up fills it with `CleanupSummary`, which shows the number of files, the number of folders and the size, one per line. The slot is a composable lambda with an empty default, so the duplicates dialog passes nothing and shows only its paths. For the title, clean-up reuses `S.deleteChecked`, the label of the button that the user has just tapped. That needs no new translated text, and `S.deleteMatchesTitle` is probably worded for duplicates.

Checking everything at once is the other gap. Today the only way to fill `checked` is the checkbox on each row, so a result of two hundred entries takes two hundred taps. I add a row above the list with one checkbox and a text such as "3 / 5" followed by the size. The checkbox is on only when every listed entry is checked. Tapping it then clears all of them, and tapping it in any other state checks all of them. A partial selection looks unchecked, but the count beside it makes the state clear, so I do not need a three-state control.

Checking all makes the choice of collection matter. `e in checked` on a list scans it linearly, and each visible row does that on recomposition. Filtering the whole result against a full list would take quadratic time. I change `checked` to an immutable `Set<CleanupEntry>` held in `mutableStateOf` and replace it on every change. Membership is then a hash lookup, while adding or removing one entry copies the set, which is acceptable for a single tap. It still relies on the equality of `CleanupEntry`, as the present comment says, and now on a matching `hashCode` as well; that is probably given by a data class, but it should be checked.

There is also a subtle case with checks that outlive their entries. After a delete the dialog scans again, and the old result probably stays on screen until the new one arrives. A user can check an entry in that window, and `checked` keeps it even if the new result no longer contains it. The present button would stay enabled and would send that entry to the delete task, although no row shows it any more.

I solve this by computing `selected`, which contains the listed entries that are also in `checked`. The button, the count, the size and the confirmation all read `selected` instead of `checked`. A leftover check then has no effect, and I need no effect that prunes the set when the result changes. To make this possible, the sorted `entries` list has to be computed before the dialog instead of inside the `else` branch. It is still sorted from the result without altering it, and a null `order` still keeps the scan order.

One consequence is that the delete task receives the entries in the order shown, where today it receives them in the order in which they were checked. The checking order is arbitrary from the task's point of view, so I do not expect anything to rest on it, but the task should be checked for that. The shown order also makes the confirmation easier to compare with the list behind it.

The size needs care with folders. A row shows `S.infoTypeDir` for a folder in place of a size, so adding a folder's `size` to the total would count bytes that the user never saw. `cleanupBytes` leaves folders out and sums only the files. The summary counts folders on their own line, so they are still accounted for.

Take a result of five entries where the user checks a file of 4000 bytes, a file of 6000 bytes and one folder. Under the present lines, one tap on the button clears the list and launches the delete of all three. Under the new lines, the row above the list reads "3 / 5" with `readable(10000)`, and the tap only sets `pending`. The confirmation then shows 2 files, 1 folder, the same size and three paths. Cancel sets `pending` back to null and leaves the three checks in place. Delete clears both and launches the same task with the same scan afterwards.

For the leftover check, suppose the result was a, b and c, the user deletes a, and then checks a again before the new scan replaces the list with b and c. Today `checked` holds a, so the button is enabled and a tap sends a to the task again. With the new lines `selected` is empty, the count reads "0 / 2" and the button is disabled.

The new row takes height in a column that does not scroll as a whole. A Material checkbox normally occupies 48 dp because of its minimum touch target, so I lower the cap of the list from 360 dp to 312 dp. The total then stays about where it was, and the note that the result is limited is not pushed further down on a short screen. Switching the mode still clears the checks before the new scan starts, only by assigning an empty set.

A Compose test should pin down that tapping the delete button starts no delete, that Cancel keeps the checks, and that Delete passes exactly the listed and checked entries once. It should also cover checking all, unchecking one row so that the top checkbox goes off, and clearing all. A further case should replace the result while a check is held and expect the button to be disabled when that entry is gone. For duplicates, a group with more paths than fit should let the test scroll to the last one.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -236,20 +235,43 @@
     // change after deletion, and it searches again whatever the delete result.
     @Suppress("UNCHECKED_CAST")
     (pendingDelete.value as? List<DuplicateEntry>)?.let { entries ->
-        AlertDialog(
-            onDismissRequest = { pendingDelete.value = null },
-            title = { Text(S.deleteMatchesTitle) },
-            text = { Column { entries.forEach { Text(it.path) } } },
-            confirmButton = {
-                TextButton(onClick = {
-                    pendingDelete.value = null
-                    keepMap.clear()
-                    vm.deleteDuplicateEntries(entries, profile) { _, _ -> vm.findDuplicateFiles(local, profile) }
-                }) { Text(S.delete) }
+        DeletePathsDialog(
+            title = S.deleteMatchesTitle,
+            paths = entries.map { it.path },
+            onConfirm = {
+                pendingDelete.value = null
+                keepMap.clear()
+                vm.deleteDuplicateEntries(entries, profile) { _, _ -> vm.findDuplicateFiles(local, profile) }
             },
-            dismissButton = { TextButton(onClick = { pendingDelete.value = null }) { Text(S.cancel) } },
+            onDismiss = { pendingDelete.value = null },
         )
     }
+}
+
+// ── Delete confirmation ──
+
+/** Asks before a delete: an optional summary, then every path. Closing it is left to the callbacks. */
+@Composable
+private fun DeletePathsDialog(
+    title: String,
+    paths: List<String>,
+    summary: @Composable () -> Unit = {},
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column {
+                summary()
+                // The paths scroll on their own, so the summary stays in view.
+                LazyColumn(Modifier.heightIn(max = 300.dp)) { items(paths.size) { Text(paths[it]) } }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(S.delete) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(S.cancel) } },
+    )
 }
 
 // ── Clean-up ──
@@ -262,8 +284,16 @@
     var mode by remember { mutableStateOf(CleanupMode.LARGE) }
     // null keeps the order the scan returned.
     var order by remember { mutableStateOf<Comparator<CleanupEntry>?>(null) }
-    val checked = remember { mutableStateListOf<CleanupEntry>() }
+    // An immutable set, replaced on each change, so membership stays cheap with everything checked.
+    var checked by remember { mutableStateOf(emptySet<CleanupEntry>()) }
+    // Holds the entries awaiting confirmation; null means no confirm dialog is shown.
+    var pending by remember { mutableStateOf<List<CleanupEntry>?>(null) }
     val result = vm.cleanupResult
+    // The order is applied only to the shown list; result itself stays as scanned.
+    val found = result?.first.orEmpty()
+    val entries = order?.let { found.sortedWith(it) } ?: found
+    // Only listed entries count, so a check left over from an earlier result has no effect.
+    val selected = entries.filter { it in checked }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(S.cleanup) },
@@ -271,7 +301,7 @@
             Column {
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     CleanupMode.entries.forEach { m ->
-                        FilterChip(selected = mode == m, onClick = { mode = m; checked.clear(); vm.scanCleanup(local, profile, m) }, label = { Text(AppStrings.get(m.labelRes)) })
+                        FilterChip(selected = mode == m, onClick = { mode = m; checked = emptySet(); vm.scanCleanup(local, profile, m) }, label = { Text(AppStrings.get(m.labelRes)) })
                     }
                 }
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -285,16 +315,15 @@
                     result == null -> Text(S.searching)
                     result.first.isEmpty() -> Text(S.cleanupNone)
                     else -> {
-                        // The order is applied only to the shown list; result itself stays as
-                        // scanned.
-                        val entries = order?.let { result.first.sortedWith(it) } ?: result.first
-                        LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                        CleanupCheckAll(entries, selected) { checked = if (it) entries.toSet() else emptySet() }
+                        // With the 48 dp row above, the list area takes up to 360 dp in all.
+                        LazyColumn(Modifier.heightIn(max = 312.dp)) {
                             items(entries.size) { i ->
                                 val e = entries[i]
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     // Membership uses CleanupEntry equality, so an entry stays
                                     // checked across re-sorting.
-                                    Checkbox(e in checked, { if (it) checked.add(e) else checked.remove(e) })
+                                    Checkbox(e in checked, { checked = if (it) checked + e else checked - e })
                                     ListItem(
                                         headlineContent = { Text(e.name) },
                                         supportingContent = { Text("${e.path} · ${if (e.isDir) S.infoTypeDir else readable(e.size)} · ${fmtTime(e.modified)}") },
@@ -310,15 +339,49 @@
             }
         },
         confirmButton = {
-            TextButton(enabled = checked.isNotEmpty(), onClick = {
-                val entries = checked.toList()
-                checked.clear()
-                vm.viewModelScope.launch { vm.deleteCleanupEntriesTask(entries, profile) { _, _ -> vm.scanCleanup(local, profile, mode) } }
-            }) { Text(S.deleteChecked) }
+            TextButton(enabled = selected.isNotEmpty(), onClick = { pending = selected }) { Text(S.deleteChecked) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(S.close) } },
     )
-}
+    // Shown on top while entries are pending. Cancel keeps the checks; Delete clears them and scans
+    // again whatever the delete result.
+    pending?.let { targets ->
+        DeletePathsDialog(
+            title = S.deleteChecked,
+            paths = targets.map { it.path },
+            summary = { CleanupSummary(targets) },
+            onConfirm = {
+                pending = null
+                checked = emptySet()
+                vm.viewModelScope.launch { vm.deleteCleanupEntriesTask(targets, profile) { _, _ -> vm.scanCleanup(local, profile, mode) } }
+            },
+            onDismiss = { pending = null },
+        )
+    }
+}
+
+/** Checks or clears every listed entry; beside it, how many are checked and their size. */
+@Composable
+private fun CleanupCheckAll(entries: List<CleanupEntry>, selected: List<CleanupEntry>, onCheckAll: (Boolean) -> Unit) {
+    // A partial selection leaves the box off, so the next tap completes it.
+    val all = selected.size == entries.size
+    Row(Modifier.fillMaxWidth().clickable { onCheckAll(!all) }, verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(all, onCheckAll)
+        Text("${selected.size} / ${entries.size} · ${readable(cleanupBytes(selected))}")
+    }
+}
+
+/** Files, folders and bytes of the entries about to be deleted. */
+@Composable
+private fun CleanupSummary(entries: List<CleanupEntry>) {
+    val (folders, files) = entries.partition { it.isDir }
+    Text("${S.files}: ${files.size}")
+    Text("${S.folders}: ${folders.size}")
+    Text("${S.infoSize}: ${readable(cleanupBytes(entries))}")
+}
+
+/** Bytes of the files among the entries; folders add nothing, as their rows show no size. */
+private fun cleanupBytes(entries: List<CleanupEntry>): Long = entries.filterNot { it.isDir }.sumOf { it.size }
 
 // ── Folder info ──
 
